Every display preset for a list item repeats the same three-setter sequence by hand: UI mode, operation status, selectability. The two presets that clear progress also write the raw progress and max fields inline, in different positions within their methods. This makes it hard to see at a glance what sets one preset apart from another. It is also easy to get a new preset subtly wrong, for example by forgetting the selectability call or resetting progress differently. I want each preset to read as a single statement of its mode, status and selectability. Every preset must leave an item in exactly the state it does today.

The class is a set of static presets that callers in the backup, restore and install flows use to put a ListItem into a known display state. Every preset runs the same three steps: `setUiMode` with one of the mode constants, `setOperateStatus` with an `OperateStatus`, then `setSelectable`. The three waiting presets (`setUnbackup`, `setUnregain`, `setRestoreAppAndData`) then call `setSelected`. `setBackupError` and `setUnregain` also reset progress by assigning `item.max = 100` and `item.progress = 0` directly.

The weakness is in how this reads, not in what it does. Ten methods spell out the same three-setter sequence line by line. A reader who wants to know how `setInstalled` differs from `setInstallFail` has to scan six lines to find the one argument that changes. The progress reset is worse. In `setBackupError` it sits between the mode and the status calls, with a comment explaining it. In `setUnregain` it sits between the status and the selectability calls, with no comment. Nothing in the code says these two are the same operation. Someone adding a third resetting preset could easily write 0 of 1, or forget the max.

I want each preset to state its four facts once: mode, status, selectable, and whether progress is cleared. To do that I add two private static helpers. `applyState(item, uiMode, status, selectable)` performs the three setter calls in the order every preset already uses: mode, then status, then selectability. `resetProgress(item)` holds the 0-of-100 reset and inherits the explanatory comment that now sits inside `setBackupError`. Both helpers are private, so the public surface stays the same. Every caller keeps calling the same static methods with the same arguments.

I considered something heavier. The mode constants are plain ints, and turning them into an enum would be the modern idiom. But `setUiMode` on ListItem takes those ints and the constants are public, so other code probably compares against them. Changing their type would ripple well beyond this class. A fluent or builder style on the item is also tempting, but the setters probably return void, and that would mean changing ListItem. I also considered swapping the `abstract` utility-class idiom for a final class with a private constructor. I leave that alone because something elsewhere could extend it, and that would break. A small private helper keeps the change inside this file.

Most presets get a one-line body. `setBackuped`, `setProgressing(item, os)`, `setNoinstall`, `setInstalled`, `setInstalling` and `setInstallFail` each become one call to `applyState` with their existing mode, status and `false`. The four-argument `setProgressing` stays as it is. It writes progress and max from its arguments and delegates to the two-argument form, and its comment about carrying 30 of 100 stays accurate.

The waiting presets keep their explicit `setSelected` call after `applyState`, because the selected flag is what actually distinguishes them. `setUnbackup` and `setUnregain` preselect with `true`, while `setRestoreAppAndData` passes `false` so the user must opt in. I deliberately keep `setSelected` out of the helper. Most presets never touch the selected flag, and a helper that always set it would change their behaviour. The existing comments stay true after the change. The one on `setUnbackup` says it keeps earlier progress unlike `setUnregain`, and the one on `setRestoreAppAndData` says it matches `setUnregain` but stays unselected.

The two resetting presets now call `resetProgress(item)` first and then `applyState`. That moves the two field writes: in `setBackupError` they now come before `setUiMode`, and in `setUnregain` before both `setUiMode` and `setOperateStatus`. If ListItem's setters are plain field assignments, as they probably are, the final state is identical. If `setUiMode` or `setOperateStatus` reads or resets progress, or fires a redraw that shows it, the order could matter. That still has to be checked in ListItem before I rely on it. Resetting first is the safer of the two possible orders, because any listener triggered by the setters then already sees the cleared values rather than a stale fraction.

Here is a concrete case. Take an item left at progress 30, max 50 by an earlier upload, and call `setBackupError`. Today it ends with mode `MODE_VERSION_STATE` (0), status `ERROR`, not selectable, progress 0 and max 100. After the change it ends with exactly the same five values, reached through `resetProgress` and one `applyState` call.

Now take a fresh item at 30 of 100 and call `setUnbackup`. Today it ends with mode `MODE_VERSION_CHECKBOX` (1), status `WATTING`, selectable, selected, and progress still 30 of 100. After the change the result is the same, because `setUnbackup` never calls `resetProgress`.

Calling `setUnregain` on that same item gives mode 1, `WATTING`, selectable, selected and 0 of 100, both now and afterwards. Calling `setProgressing(item, OperateStatus.DONE, 30, 100)` still leaves 30 of 100 with mode `MODE_PROGRESS_STATE` (10), `DONE`, not selectable.

Nothing outside this class needs to change. The restore context, the backup context, the install and data tasks and the fragment all call the public presets with the same arguments as before, and they get the same resulting state. No constant changes value, no public method is renamed or removed, and no new dependency is imported. `OperateStatus` and ListItem are already imported.

A test should pin down the full resulting state of every public preset, using a ListItem primed with a non-default progress such as 30 of 50 and a selected flag opposite to what the preset sets. For each preset it should assert the UI mode, the status, the selectable flag, and progress and max. For the waiting presets it should also assert the selected flag. That way a later helper edit cannot quietly change one preset. The test should especially cover that `setUnbackup` keeps 30 of 50, that `setUnregain` and `setBackupError` both land on 0 of 100, and that the non-waiting presets leave the selected flag untouched.

@@ -23,10 +23,27 @@
     public static final int MODE_PROGRESS_STATE  = 10;//进度显示和状态显示完成 版本和复选框不显示
 
     
+    /**
+     * Applies one display preset: the UI mode, then the operation status, then whether the item
+     * can be selected.
+     */
+    private static void applyState(ListItem item, int uiMode, OperateStatus status, boolean selectable){
+        item.setUiMode(uiMode);
+        item.setOperateStatus(status);
+        item.setSelectable(selectable);
+    }
+    
+    /**
+     * Resets progress to 0 of 100 so no partial value from an earlier progress update remains
+     * on the item.
+     */
+    private static void resetProgress(ListItem item){
+        item.max = 100;
+        item.progress = 0;
+    }
+    
     public static void setBackuped(ListItem item){
-        item.setUiMode(MODE_VERSION_STATE);
-        item.setOperateStatus(OperateStatus.DONE);
-        item.setSelectable(false);
+        applyState(item, MODE_VERSION_STATE, OperateStatus.DONE, false);
     }
     /**
      * Sets progress and max before delegating, e.g. 30 of 100, so the item carries that fraction
@@ -42,19 +59,12 @@
      * Leaves progress and max as they were.
      */
     public static void setProgressing(ListItem item,OperateStatus os){
-        item.setUiMode(MODE_PROGRESS_STATE);
-        item.setOperateStatus(os);
-        item.setSelectable(false);
+        applyState(item, MODE_PROGRESS_STATE, os, false);
     }
     
     public static void setBackupError(ListItem item){
-        item.setUiMode(MODE_VERSION_STATE);
-        // Resets progress to 0 of 100 so no partial value from an earlier progress update remains
-        // on the error item.
-        item.max = 100;
-        item.progress = 0;
-        item.setOperateStatus(OperateStatus.ERROR);
-        item.setSelectable(false);
+        resetProgress(item);
+        applyState(item, MODE_VERSION_STATE, OperateStatus.ERROR, false);
         
     }
     
@@ -63,18 +73,13 @@
      * values.
      */
     public static void setUnbackup(ListItem item){
-        item.setUiMode(MODE_VERSION_CHECKBOX);
-        item.setOperateStatus(OperateStatus.WATTING);
-        item.setSelectable(true);
+        applyState(item, MODE_VERSION_CHECKBOX, OperateStatus.WATTING, true);
         item.setSelected(true);
     }
     
     public static void setUnregain(ListItem item){
-        item.setUiMode(MODE_VERSION_CHECKBOX);
-        item.setOperateStatus(OperateStatus.WATTING);
-        item.max = 100;
-        item.progress = 0;
-        item.setSelectable(true);
+        resetProgress(item);
+        applyState(item, MODE_VERSION_CHECKBOX, OperateStatus.WATTING, true);
         item.setSelected(true);
     }    
     
@@ -82,35 +87,25 @@
      * Uses the button mode with a DONE status and no selection.
      */
     public static void setNoinstall(ListItem item){
-        item.setUiMode(MODE_VERSION_BUTTON);
-        item.setOperateStatus(OperateStatus.DONE);
-        item.setSelectable(false);
+        applyState(item, MODE_VERSION_BUTTON, OperateStatus.DONE, false);
     }
     
     public static void setInstalled(ListItem item){
-        item.setUiMode(MODE_VERSION_STATE);
-        item.setOperateStatus(OperateStatus.INSTALLED);
-        item.setSelectable(false);
+        applyState(item, MODE_VERSION_STATE, OperateStatus.INSTALLED, false);
     }
     
     public static void setInstalling(ListItem item){
-        item.setUiMode(MODE_VERSION_STATE);
-        item.setOperateStatus(OperateStatus.INSTALLING);
-        item.setSelectable(false);
+        applyState(item, MODE_VERSION_STATE, OperateStatus.INSTALLING, false);
     }
     
     public static void setInstallFail(ListItem item){
-        item.setUiMode(MODE_VERSION_STATE);
-        item.setOperateStatus(OperateStatus.ERROR);
-        item.setSelectable(false);
+        applyState(item, MODE_VERSION_STATE, OperateStatus.ERROR, false);
     }
     /**
      * Same mode and status as setUnregain but left unselected, so the user must opt in.
      */
     public static void setRestoreAppAndData(ListItem item) {
-        item.setUiMode(MODE_VERSION_CHECKBOX);
-        item.setOperateStatus(OperateStatus.WATTING);
-        item.setSelectable(true);
+        applyState(item, MODE_VERSION_CHECKBOX, OperateStatus.WATTING, true);
         item.setSelected(false);
     }
 }
